Let screens that load large pictures decide how the view looks while there is no picture to show. Today the loading picture and its background cannot be changed. The one failure image a caller can supply serves both an empty result and a real failure, and is always stretched to fill the view, so a small icon comes out distorted. Callers should be able to choose picture and scaling separately for loading, empty and failed, plus one background colour for all three. Whatever is not chosen must look as it does now, including for callers that supply only a failure image.

The listener puts something on the view in three situations where no picture is available: a load has just started, a load ended with nothing usable, or a load failed. In each of them it does the same three things by hand: it sets FIT_XY, paints main_bg behind the view and sets a drawable resource. The only picture a caller can choose is mResFailImage, and that covers just two of the three situations.

The first gap is that mResFailImage does not tell empty from failed. Both branches make the same comparison against RES_EMPTY_IMAGE and show the same image when it differs. Left alone, the class does distinguish them, with common_pic_no_image_l for one and common_pic_load_fail_l for the other. So as soon as a caller supplies its own image, it loses a distinction that the defaults make.

The second gap is the scaling. FIT_XY suits the built-in large drawables, which are probably drawn to survive being stretched over a whole view. It does not suit an arbitrary image from a caller. Take a 48 by 48 pixel icon passed to setResFailImage and a view of 720 by 480 pixels. Under the present lines a failure stretches the icon fifteen times in width and ten times in height, so it is blown up and distorted as well. If the failed state can carry CENTER_INSIDE, the same icon sits in the middle at its own size on the background colour.

The third gap is the start of a load. With isWithLoading true the view always gets common_pic_loading_l on main_bg. The only alternative is false, which leaves the current image alone. A screen with a dark background therefore has to choose between a light loading picture and none at all.

I want picture and scale type to travel together, because a scale type only makes sense for a particular picture. One scale type shared by all states would force a caller who centres its failure icon to centre the built-in loading drawable too, and that drawable would then stop filling the view. So each state gets an optional Placeholder holding an image and a scale type, and null means that nothing was chosen for that state. The background is different: it belongs to the screen and not to the picture, so a single colour resource for all three states is enough, starting at R.color.main_bg.

The obvious smaller step would be one more integer next to mResFailImage for the empty case. That settles the first gap only, and it adds another copy of the comparison to blocks that are already near duplicates. Going through the constructors is worse, since image, scaling and colour for three states would make a very long parameter list. Setters fit what the class already does with setResFailImage.

Existing callers fix most of the compatibility rules. One helper builds this listener with just a bar and a scale type, and another calls setResFailImage with an error resource on a listener it has just created. Both must see exactly what they see now. So setResFailImage keeps its meaning: its image serves empty and failed alike, stretched. It becomes the fallback for any of those two states without a placeholder of its own, and the built-in drawable comes after that.

That order has to hold whatever the order of the calls. If setResFailImage wrote into the two per-state fields, calling it after setEmptyPlaceholder would silently wipe out the more specific choice. Keeping mResFailImage as its own field and resolving it when the callback runs avoids this. With setResFailImage(r) and setEmptyPlaceholder(e, CENTER), an empty result shows e centred and a failure shows r stretched, in either call order. Under the present lines both show r stretched.

The three blocks then collapse into showPlaceholder, which takes the view, the placeholder for the state and the resource to use when there is none. In the second case it builds a Placeholder with FIT_XY, so the default look passes through the same three view calls in the same order as today. The fallback through mResFailImage goes into failImageOr, which only the empty and failed paths use. The loading path passes common_pic_loading_l directly, because a failure image must never appear while a load is still running.

The value -1 already means "not set" for mResFailImage, and I give it the same meaning in the new setters: passing it drops the placeholder for that state and brings the fallback back. Without that rule -1 would reach setImageResource as if it were a real resource. A null scale type is read as FIT_XY, the scaling every state has now, so a caller who only wants another picture need not think about it.

When isWithLoading is false, the start of a load must still leave the image untouched, even if a loading placeholder has been set. The flag is an explicit request from whoever built the listener, and showPlaceholder stays inside that condition. I state this both at the field and at the setter, since a caller could otherwise wonder why its loading picture never appears.

A successful load sets mScaleType on the view, so a centred loading placeholder does not leak its scaling into the finished picture. The background is another matter: the success branch does not repaint it, so main_bg already stays behind the picture after a load that began with the loading drawable. A chosen colour will stay in the same way, and would show around a picture that does not fill the view. I leave that as it is, because clearing the background would change how current screens look around a picture that does not fill the view, but the setter's comment should say so.

Cache eviction, hiding the bar and the call to onLoadingCompleteCallBack are not part of this, and keep their place around the blocks I replace. The comment in the empty branch that describes setResFailImage as governing both outcomes does stop being the whole truth, and so do the opening description of the class and the comment on the sentinel. Those need new wording along with the code.

A test should first pin the defaults: with nothing set, the three states give common_pic_loading_l, common_pic_no_image_l and common_pic_load_fail_l, each with FIT_XY on main_bg. Next comes setResFailImage alone, which must change empty and failed but not loading. Then a placeholder for one state only, checking that the other two do not move, and the pair of setResFailImage and setEmptyPlaceholder in both call orders. Last are -1 after an earlier choice, which must restore the fallback, and a loading placeholder combined with isWithLoading false, which must leave the view's image alone.

@@ -1,9 +1,13 @@
 /*
  * Large-image load callbacks that also drive a ProgressBar: onLoadingStarted shows it and, when
- * isWithLoading is set, puts common_pic_loading_l on a main_bg background, while completion and
- * failure hide it. On success the view takes the scale type given to the constructor. On an empty
- * result or a failure it evicts the URL from memory cache and shows mResFailImage if set, else
- * common_pic_no_image_l or common_pic_load_fail_l. The bar is held weakly, so a bar that is
+ * isWithLoading is set, puts the loading placeholder on the view, while completion and failure
+ * hide it. On success the view takes the scale type given to the constructor. On an empty result
+ * or a failure it evicts the URL from memory cache and shows the placeholder of that state.
+ *
+ * Loading, empty and failed can each be given a picture with its own scale type. A state without
+ * one is stretched with FIT_XY: empty and failed show mResFailImage if set, and otherwise the
+ * states show common_pic_loading_l, common_pic_no_image_l and common_pic_load_fail_l. All of them
+ * share one background colour, main_bg by default. The bar is held weakly, so a bar that is
  * already gone is skipped.
  */
 package com.example.vbookingk.util.pic.support;
@@ -28,7 +32,8 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Private sentinel that hides the inherited one; mResFailImage is compared against this copy.
+	 * Private sentinel that hides the inherited one; mResFailImage and the images given to the
+	 * placeholder setters are compared against this copy.
 	 */
 	private static int RES_EMPTY_IMAGE = -1;
 	/**
@@ -43,12 +48,24 @@
 	private ScaleType mScaleType;
 	/**
 	 * True for the two-argument constructor; false leaves the view's current image untouched at
-	 * start, and only the bar is shown.
+	 * start, and only the bar is shown, even if a loading placeholder has been set.
 	 */
 	private boolean isWithLoading = true;
 
-	/***加载失败显示的图片*/
+	/***加载失败或结果为空时显示的图片，单独设置了占位图的状态除外*/
 	private int mResFailImage = RES_EMPTY_IMAGE;
+
+	/**
+	 * One placeholder per state; null as long as nothing was chosen for that state.
+	 */
+	private Placeholder mLoadingPlaceholder;
+	private Placeholder mEmptyPlaceholder;
+	private Placeholder mFailPlaceholder;
+
+	/**
+	 * Colour resource painted behind the placeholder of every state.
+	 */
+	private int mResPlaceholderBackground = R.color.main_bg;
 
 	public CtripLargeImageLoadingListener(ProgressBar pb, ScaleType gallery) {
 		mProgressBarReference = new WeakReference<ProgressBar>(pb);
@@ -67,7 +84,8 @@
 	}
 	
 	/**
-	 * 设置加载失败的时候显示的图片
+	 * 设置加载失败的时候显示的图片，结果为空时也使用该图片；
+	 * 通过setEmptyPlaceholder或setFailPlaceholder单独设置的状态优先，与调用顺序无关
 	 * 
 	 * @param failImage
 	 */
@@ -76,6 +94,47 @@
 	}
 
 	
+
+	/**
+	 * Sets the picture shown while loading. It is not used when the listener was built with
+	 * isWithLoad false.
+	 * 
+	 * @param resImage drawable resource, -1 goes back to the default
+	 * @param scaleType scaling for this picture, null means FIT_XY
+	 */
+	public void setLoadingPlaceholder(int resImage, ScaleType scaleType) {
+		mLoadingPlaceholder = createPlaceholder(resImage, scaleType);
+	}
+
+	/**
+	 * Sets the picture shown when the load ends without a usable result.
+	 * 
+	 * @param resImage drawable resource, -1 goes back to the fail image or the default
+	 * @param scaleType scaling for this picture, null means FIT_XY
+	 */
+	public void setEmptyPlaceholder(int resImage, ScaleType scaleType) {
+		mEmptyPlaceholder = createPlaceholder(resImage, scaleType);
+	}
+
+	/**
+	 * Sets the picture shown when the load fails.
+	 * 
+	 * @param resImage drawable resource, -1 goes back to the fail image or the default
+	 * @param scaleType scaling for this picture, null means FIT_XY
+	 */
+	public void setFailPlaceholder(int resImage, ScaleType scaleType) {
+		mFailPlaceholder = createPlaceholder(resImage, scaleType);
+	}
+
+	/**
+	 * Sets the background behind all placeholders. A successful load does not repaint it, so it
+	 * stays visible around a picture that does not fill the view.
+	 * 
+	 * @param resColor colour resource
+	 */
+	public void setPlaceholderBackground(int resColor) {
+		mResPlaceholderBackground = resColor;
+	}
 
 	private void hiddenProgressBar() {
 		
@@ -99,6 +158,29 @@
 			progressbar.setVisibility(View.VISIBLE);
 	}
 	
+	private Placeholder createPlaceholder(int resImage, ScaleType scaleType) {
+		if (RES_EMPTY_IMAGE == resImage)
+			return null;
+		return new Placeholder(resImage, scaleType);
+	}
+
+	/**
+	 * The image for an empty or failed load that has no placeholder of its own.
+	 */
+	private int failImageOr(int resDefault) {
+		return RES_EMPTY_IMAGE != mResFailImage ? mResFailImage : resDefault;
+	}
+
+	/**
+	 * Shows the placeholder chosen for a state, or resDefault stretched if there is none.
+	 */
+	private void showPlaceholder(ImageView view, Placeholder chosen, int resDefault) {
+		Placeholder placeholder = chosen != null ? chosen : new Placeholder(resDefault, ScaleType.FIT_XY);
+		view.setScaleType(placeholder.scaleType);
+		view.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(mResPlaceholderBackground));
+		view.setImageResource(placeholder.resImage);
+	}
+
 	/**
 	 * 根据地址，清除内存缓存
 	 */
@@ -130,18 +212,9 @@
 			view.setScaleType(mScaleType);
 		} else {
 			cleanMemByUrl(imageUri);
-			view.setScaleType(ScaleType.FIT_XY);
-			view.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.main_bg));
-			// Example: after setResFailImage(r) both an empty result and a failure show r; left at
-			// -1 they fall back to two different drawables.
-			if (RES_EMPTY_IMAGE != mResFailImage)
-			{
-				view.setImageResource(mResFailImage);
-			}
-			else
-			{
-				view.setImageResource(R.drawable.common_pic_no_image_l);
-			}
+			// Example: after setResFailImage(r) alone both an empty result and a failure show r;
+			// with setEmptyPlaceholder(e, s) as well, an empty result shows e and a failure still r.
+			showPlaceholder(view, mEmptyPlaceholder, failImageOr(R.drawable.common_pic_no_image_l));
 		}
 		onLoadingCompleteCallBack();
 	}
@@ -162,16 +235,7 @@
 		cleanMemByUrl(imageUri);
 
 		hiddenProgressBar();
-		view.setScaleType(ScaleType.FIT_XY);
-		view.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.main_bg));
-		if (RES_EMPTY_IMAGE != mResFailImage)
-		{
-			view.setImageResource(mResFailImage);
-		}
-		else
-		{
-			view.setImageResource(R.drawable.common_pic_load_fail_l);			
-		}
+		showPlaceholder(view, mFailPlaceholder, failImageOr(R.drawable.common_pic_load_fail_l));
 	}
 
 	@Override
@@ -186,9 +250,22 @@
 		// The bar is shown even when isWithLoading is false.
 		showProgressBar();
 		if(isWithLoading){
-			view.setScaleType(ScaleType.FIT_XY);
-			view.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.main_bg));
-			view.setImageResource(R.drawable.common_pic_loading_l);
+			// The fail image is never a fallback here, the load is still running.
+			showPlaceholder(view, mLoadingPlaceholder, R.drawable.common_pic_loading_l);
+		}
+	}
+
+	/**
+	 * A picture together with the scaling that suits it.
+	 */
+	private static class Placeholder {
+
+		final int resImage;
+		final ScaleType scaleType;
+
+		Placeholder(int resImage, ScaleType scaleType) {
+			this.resImage = resImage;
+			this.scaleType = scaleType != null ? scaleType : ScaleType.FIT_XY;
 		}
 	}
 }
